The reservation list shows each reserve balance as the raw figure from the response, so large amounts are a run of digits that is easy to misread. Show balances with thousands separators, keeping the decimals as sent; text that is not a number should appear unchanged.

Each row passes the balance string straight to tvBalance, so a value such as "12345678.90" appears exactly like that. The user has to count digits to tell millions from tens of millions, on the very row that carries the change and cancel buttons. Nothing between the response and the screen treats the value as an amount, so the grouping has to happen where the row is drawn.

I want to change only the displayed text. The change button's listener takes the activity and finalTime, not the balance, so a comma in the text view does not travel with that listener. A fixed two-decimal pattern would be simpler, but it would round a balance sent with three decimals and invent decimals for a whole number. I therefore parse the string as a BigDecimal and print it with its own scale, which also avoids the precision loss of a double. The locale is fixed to Locale.US so that the separators are always a comma and a point, matching the point that BigDecimal accepts on input.

With the new lines "12345678.90" becomes "12,345,678.90", "1000" becomes "1,000", and "999.5" stays "999.5". Text such as "--" makes BigDecimal throw NumberFormatException, and the row then shows it untouched, as it does today. A null balance is legal for setText now, so it is handed back as it is instead of failing in the parser. A value in exponent form can have a negative scale, which is not a valid precision for the format, so I clamp it to zero: "1E+3" reads "1,000".

A test should pin down those values, a negative such as "-1234.50" giving "-1,234.50", and the null and non-numeric cases. Rows are constructed the same way as before, so the handler that creates the adapter needs no change. The separators make long amounts slightly wider, so it still has to be checked that the balance column has room for them.

@@ -5,6 +5,9 @@
  * activity's fundCode, which the request listeners read.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,7 @@
 			finalTime += temp[i];
 		}
 		tvTime.setText(finalTime);
-		tvBalance.setText(balance);
+		tvBalance.setText(groupThousands(balance));
 		// 变更点击事件监听器
 		btnChange.setOnClickListener(new ReserveChangeClickListener(activity,
 				finalTime));
@@ -83,4 +86,19 @@
 		return convertView;
 	}
 
+	// Adds thousands separators and keeps the decimals as sent; text that is not a number is
+	// returned unchanged.
+	private static String groupThousands(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(balance.trim());
+			int decimals = Math.max(amount.scale(), 0);
+			return String.format(Locale.US, "%,." + decimals + "f", amount);
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+	}
+
 }
